The fan medal page has one sentence for every situation without medals: the hint that tipping with a “角虫卡” earns one. It is set before any answer has arrived, and it is also what a user reads when the service answers with a text message instead of a list, so that message is lost. While the medals are being fetched, the page should say that they are loading. If the service sends a message and there are no medals to show, the user should read that message. The tipping hint should remain for a genuinely empty result or a blank message.

The page has two faces, the RecyclerView with the medals and a tip layout holding one TextView. bindViews writes the tipping hint into that TextView as soon as it is found, and updateEmptyState afterwards only switches visibility. So the wording is fixed before the service is asked for anything, and no later event can alter it. The cause is that the state decides whether the tip appears but never what it says.

The clearest loss is in onText. It receives a String and ignores it, calling updateEmptyState exactly as onList does. Suppose the service calls onText("网络异常") and no medals are held. The list is hidden and the tip tells the user to tip with a “角虫卡”, which suggests they own no medals when the page has simply not found out. With the new lines the same call puts 网络异常 in the tip. I assume the strings passed to onText are written for users, which is probably so given the callback's shape but still has to be checked in FansMedalService.

The wait has a similar problem. Nothing in bindViews touches the visibility of the tip, so what the user sees before an answer depends on the layout: probably either an empty area or the tipping hint shown too early. I want the page to say 正在加载粉丝勋章… from the moment its views are bound. The header comment says the service is asked after bindViews, so the loading text is in place first and any answer replaces it, even one that arrives immediately.

The smallest shape is to let updateEmptyState take the text to use if the page turns out to be empty. Each callback knows why there might be nothing to show, so it is the right place to choose the wording, while the choice between list and tip stays in one method. Setting the TextView directly inside onText would be shorter, but onList would then have to restore the hint itself, and the loading text would linger if any path forgot to do so. The part that writes the text, reveals the tip and hides the list is needed by both the loading state and the empty state, so it becomes a small private helper.

That helper touches the RecyclerView, so in bindViews it can only run once the view has been looked up. I therefore place the loading text just after that lookup instead of where the hint is set today. Hiding the RecyclerView this early is harmless: it can still be given its layout manager while gone, and updateEmptyState makes it visible again as soon as medals is not empty.

A few inputs deserve care. onText(null), onText("") and onText("   ") carry nothing worth reading, so they fall back to the tipping hint, which is the wording they lead to today. onList(null) and an empty list also end with the hint when no medals are held. If a message arrives while medals are already held, the list stays on screen and the message is not shown, because the page has something better to offer; that matches the present choice between the two views.

One consequence needs checking. The loading text disappears only when a callback arrives, so if the service can finish without calling either onList or onText, the page would keep claiming to load. Both callbacks replace it in every branch, so this activity does its share, but the failure paths of FansMedalService should be confirmed to end in onText. The header comment also has to mention the new roles of the tip, since it describes the tip only as the alternative to the list.

A test should pin the text as well as the visibility. After the views are bound, the tip is visible with the loading text and the RecyclerView is gone. After onText("网络异常") with no medals, the tip reads exactly that. After onText("") or an empty list it reads the tipping hint. After a list with one medal, the tip is gone and the RecyclerView visible, and a later onText leaves both as they are.

@@ -3,7 +3,8 @@
  * list that the adapter and this activity share. FansMedalService is then asked for the current
  * user's medals and answers through onList or onText. onList appends the medals, gives the adapter
  * the service's current time and refreshes it. Both callbacks end by choosing between the list and
- * the tip.
+ * the tip. The tip says that the medals are loading until an answer arrives. After that it shows
+ * the message given to onText, or the hint on how to earn a medal if there is no message.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -36,6 +37,10 @@
     private FansMedalService medalPresenter;
     private List<ZpFansMedalBead> medals = null;
 
+    // Wordings of the tip while waiting for the service and when the user has no medals.
+    private static final String LOADING_TIP = "正在加载粉丝勋章…";
+    private static final String EMPTY_TIP = "使用“角虫卡”打赏可以获得粉丝勋章哦";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +57,10 @@
     private void bindViews() {
         this.tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         this.emptyText = (TextView) findViewById(R.id.no_downloadbook_txt);
-        this.emptyText.setText("使用“角虫卡”打赏可以获得粉丝勋章哦");
         this.recyclerView = (RecyclerView) findViewById(R.id.recycleview);
+        // Nothing is known about the medals yet, so the page says it is loading until a callback
+        // replaces this text.
+        showMedalTip(LOADING_TIP);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built on this same list, so adding to medals in onList changes what it
         // shows once notified.
@@ -74,22 +81,32 @@
             this.medalAdapter.setCurrentTime(this.medalPresenter.getCurTime());
             this.medalAdapter.notifyDataSetChanged();
         }
-        updateEmptyState();
+        updateEmptyState(EMPTY_TIP);
     }
 
     @Override
     public void onText(String str) {
-        updateEmptyState();
+        // A blank message tells the user nothing, so the usual hint is used instead.
+        if (str == null || str.trim().length() == 0) {
+            updateEmptyState(EMPTY_TIP);
+        } else {
+            updateEmptyState(str);
+        }
     }
 
-    private void updateEmptyState() {
-        // A null or empty list shows the tip and hides the RecyclerView. Otherwise the list is
-        // shown and the tip hidden.
+    private void showMedalTip(String text) {
+        this.emptyText.setText(text);
+        if (this.tipLayout.getVisibility() != View.VISIBLE) {
+            this.tipLayout.setVisibility(View.VISIBLE);
+        }
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
+    private void updateEmptyState(String tip) {
+        // A null or empty list shows the given tip and hides the RecyclerView. Otherwise the list
+        // is shown and the tip hidden.
         if (this.medals == null || this.medals.size() <= 0) {
-            if (this.tipLayout.getVisibility() != View.VISIBLE) {
-                this.tipLayout.setVisibility(View.VISIBLE);
-            }
-            this.recyclerView.setVisibility(View.GONE);
+            showMedalTip(tip);
             return;
         }
         if (this.recyclerView.getVisibility() != View.VISIBLE) {
